Writing an ad to a parcel spells out the same null check by hand for every optional field: sequence, the conditional flag, the inline body and the wrapper body. The rule that a 0 or 1 goes ahead of each optional value is repeated four times and has no single home, so one slip in a branch would shift everything read after it. Please rewrite this part of VastAd so the rule is stated once and every optional field follows it. The parcel contents must stay exactly as they are today, value for value and in the same order.

The present writeToParcel treats each of the four optional fields with its own if/else. When the field is null it writes the int 0, otherwise it writes the int 1 and then the value. The shape is identical for sequence, conditionalAd, inline and wrapper; only the last statement of each else branch differs. The method is therefore mostly scaffolding, and what matters, the order of the fields and how each value is encoded, has to be picked out from between the branches.

Nothing is wrong with the output today. The weakness is that the presence-flag convention exists only as four copies. If someone adds a field by copying a block, or touches one branch and forgets the flag, the code still compiles and the parcel silently changes shape. A parcel has no field names to resynchronise on, so one missing int moves every later read. The document creator reads its ads back to back from the same parcel through VastAd.CREATOR, which means a drift in one ad would probably spoil the ads behind it as well.

I want one private helper that owns the flag. It takes the optional value and a block that writes the value when there is one. Null gives the absent flag and nothing else; non-null gives the present flag and then runs the block. Each field then becomes a single call that names the field and says how its value is encoded. The block receives the value already known to be non-null, so no call site needs a check of its own.

Android's own helpers look tempting, but they do not fit. Parcel.writeValue accepts nulls and many types, yet it records a type tag of its own instead of the 0 or 1 used here, so the reading side would no longer match. Parcel.writeTypedObject is closer for the two bodies, but it depends on the API level and does nothing for an Int or a Boolean, which would leave two conventions in one method. A separate helper for each type would also work, but it would repeat the null branch once per helper, which is the duplication I am trying to remove.

The helper can be an extension on Parcel declared privately in the class, so it adds nothing to the surface callers use. Making it an inline function keeps the cost where it is now: the block is expanded at the call site and no function object is created for each field. Bounding the type parameter to non-null types lets the block work with plain Int, Boolean, InLineAd and WrapperAd values.

Take an ad with sequence 2, conditionalAd false and both bodies null. The present code writes the id string, then 1 and 2, then the name of adType, then 1 and 0 for the conditional flag, then 0 for inline and 0 for wrapper. Under the new code, sequence goes through the helper as present and its block writes 2; conditionalAd goes through as present and its block writes 0; each body yields only the absent flag. The result is the same two strings and the same ints, 1, 2, 1, 0, 0, 0, in the same positions.

The cases to watch are values that look like an absent flag. A sequence of 0 has to give 1, 0, while a null sequence gives only 0. In the same way a false conditionalAd gives 1, 0 and a null one gives 0. The helper tests for null and never looks at the value, so these stay distinct. An ad that carries both bodies still writes 1 and the inline body, then 1 and the wrapper body, because the two calls are independent and keep their order.

Since 0 and 1 serve both as presence flags and as the encoding of a Boolean, I want names for the two flags in the companion object, used only by the helper. The conditionalAd block keeps its literal 1 and 0, because there they mean true and false. The comment beside it about what false and null write is still correct and stays next to the value it explains. The named constants also give a place to say that these numbers belong to the parcel layout and are not free to change.

The file's opening comment describes the presence flag as a property of each nullable non-string field. That remains true, but it should now point at the helper as the one place that writes the flag, so that whoever adds an optional field finds it first. The general remark about a flag followed by the value, which sits above the sequence block today, belongs in the helper's documentation, together with the warning that the block must not write a flag itself.

The reading side in ComplexRecordCreator should need no change, as neither the order nor the values move. A test should pin that down by writing ads to a real Parcel, rewinding it and reading the raw ints and strings, with sequence as null, 0 and 2 and conditionalAd as null, false and true. A round trip through VastAd.CREATOR with each mix of the two bodies, followed by a sentinel int that must still read back correctly, would catch a shift of even one position.

@@ -1,9 +1,9 @@
 /*
  * Models one ad entry with an optional id, sequence and conditional flag, a required AdType, and
  * optional inline and wrapper bodies. It is made Parcelable by writing the fields in declaration
- * order. Each nullable non-string field is preceded by a 0 or 1 presence flag. Nested bodies are
- * written by their own writeToParcel calls, so their bytes sit inline between the flags. equals
- * and hashCode use all six fields.
+ * order. Each nullable non-string field is preceded by a 0 or 1 presence flag, and writeOptional is
+ * the one place that writes it. Nested bodies are written by their own writeToParcel calls, so
+ * their bytes sit inline between the flags. equals and hashCode use all six fields.
  */
 package tech.jalvalor.altenia.vast4
 
@@ -22,39 +22,36 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Optional values are written as a presence flag followed by the value.
-        if (sequence == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sequence)
-        }
+        parcel.writeOptional(sequence) { parcel.writeInt(it) }
         // adType is stored as its enum constant's name string, not its ordinal.
         parcel.writeString(adType.name)
-        if (conditionalAd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(conditionalAd) {
             // After the presence flag, true is written as 1 and false as 0. So false writes 1, 0,
             // and null writes only 0.
-            parcel.writeInt(if (conditionalAd) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         // inline and wrapper each get their own flag, so a parcel can hold both, one or neither.
-        if (inline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inline.writeToParcel(parcel, flags)
-        }
-        if (wrapper == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wrapper.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(inline) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(wrapper) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes an optional value as a presence flag followed by the value. A null writes only the
+     * flag, so it takes exactly one int in the parcel.
+     *
+     * [write] puts the value itself in the parcel. It is not called for null, and it must not write
+     * a presence flag of its own.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(ABSENT)
+        } else {
+            writeInt(PRESENT)
+            write(value)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,5 +87,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VastAd> = ComplexRecordCreator()
+
+        // Presence flags written ahead of each optional field. They are part of the parcel layout,
+        // so their values must stay in step with what the creator reads.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
     }
 }
